A buyer's comment exposes only the raw response fields. Every screen has to know that pictures sit in three slots that may be null, that anonymity is an int compared with 1, that the shop reply is an untyped Object, and that the creation time is plain text. That knowledge gets repeated in each place, and it is easy to miss a case. A comment should itself be able to answer which pictures it has, whether the buyer is anonymous, what the shop replied, if anything, and when it was written. Existing fields, their types and the sample response must stay as they are.

The class is a plain carrier for one element of the response. Its fields mirror the wire: commentImg1, commentImg2 and commentImg3 are separate strings, createDt is a String, isAnonymous and isImage are int flags, and shopReply is an Object because the response gives either null or a text. That suits decoding, but it leaves interpretation to whoever reads the object.

The cost shows in the callers. MyCommentActivity collects the three image slots one after another, and OrderCommentActivity does the same for its photos and compares isAnonymous with 1 to set a check box. Both therefore carry rules that belong to the comment: how many slots there are, in which order, and which number means yes.

The cause is not that the fields have the wrong form for the response but that nothing translates them. So I keep every field as it is and put the translation beside them, as methods that only read. Retyping the fields is the obvious alternative: a boolean isAnonymous, a String shopReply, a list instead of three slots. It would break callers that use the current types, and it would tie decoding to forms the server does not send.

For pictures I want one list in slot order with the unfilled slots left out. Take a comment whose first slot is "a.jpg", whose second is null and whose third is "c.jpg". Today a reader must test each of the three, and one that forgets the middle test passes null on to an image loader. With getCommentImages the same comment gives a list of "a.jpg" and "c.jpg", and one with three null slots gives an empty list, never null.

I treat a blank slot like a null one. The sample data has only null for unused slots, but an empty string is a likely thing for a server to send after a picture is removed, and it is no more an image than null is. The list is built afresh on each call, because a screen for editing a comment naturally adds and removes pictures, and doing so must not reach back into the comment.

There is also isImage, which looks like a ready answer to whether pictures exist. I decide against relying on it. It is a separate value from the server, and if it ever disagreed with the slots, a screen would open a gallery with nothing in it or hide a picture that is there. hasCommentImages therefore goes by the slots, and the comment on the flag says so.

Anonymity is simpler. With isAnonymous at 1 the new answer is true, with 0 it is false, and any other number also counts as false, which is exactly the outcome of the existing comparison with 1 in the order comment screen. I give that 1 a private name so the rule stands in one place. The documentation of buyerName gains a pointer to this method, since the only other clue to anonymity is a placeholder in the name, and nobody should match on a display text.

The reply needs the most care because of its Object type. Today, showing it means a null test and then a cast or a toString, and a plain String.valueOf on a missing reply yields the word "null" on screen. getShopReplyText returns the text when the value is a String with something in it, and null otherwise. So "Thank you" comes back unchanged, while null and a string of three spaces both give null. I do not trim what I return, since the shop's wording is not mine to alter. If a decoder ever puts a map or a number there, that is not a reply text, and treating it as absent beats printing its internal form.

The creation time is text in the form 2017-10-13 09:26:30. getCreateDate turns that into a Date, so a screen can compare it or format it in another way. I switch leniency off, because a lenient parser quietly rolls a month 13 over into the following year. With it off, "2017-13-01 10:00:00" gives null, and so does "2017-10-13" without a time. Null means the moment is unknown, and a caller can still show createDt as it came.

One limit has to be stated openly: the text carries no time zone. I read it in the zone of the device, which keeps the clock time the same when it is formatted again there, but the instant is only right if the server writes in that zone. A clock time that a daylight saving change skips in the device zone also comes out as null. Guessing a fixed server zone would be worse than documenting this. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

Names need some thought because of data binding. MyCommentItemBinding reads createDt, commentImg1 and others directly as fields. A getter called after a field, such as getCreateDt or getShopReply, would be preferred by the binding expressions and could change what a layout receives. So every method has a name that matches no field: getCreateDate, getShopReplyText, isAnonymousBuyer. The layouts keep getting the raw strings they get now.

Two side effects deserve a check. A JSON library that works from getters rather than fields would add keys if a comment were ever written out; the order comment screen builds its request value by value, so this is probably not an issue. And adding methods changes the default serial version of a Serializable class that declares none. Comments probably only travel between screens of one installed version, but it should be confirmed that none is kept on disk across an update.

I stay within the platform's older classes, ArrayList, Date and SimpleDateFormat, rather than streams or java.time, because an Android shop app probably still supports devices without them. The sample string itself stays untouched. Its documentation gains a sentence on what the three entries give through the new methods: one, one and no pictures, anonymity for the first and third, and a shop reply for the third only.

Tests can decode that sample and pin exactly those answers. Beyond it, they should cover a gap in the middle slot with order kept, an empty string in a slot, a change to the returned list that leaves the comment alone, isImage at 1 with no filled slot, a blank and a non-text reply, and a null, a malformed and an out-of-range creation time. For the date, formatting the result with the same pattern in the same zone and comparing it with the input avoids depending on the machine's zone.

@@ -3,30 +3,55 @@
  * slots, a score, shop details, the shop reply and the per-goods entries it covers. The static
  * data string is a JSON response literal whose result.data array has three elements shaped like
  * this class, each nesting GoodsComment objects, so it shows the field names and value forms this
- * class expects.
+ * class expects. The fields keep the forms of the response; the methods at the end read the images,
+ * the anonymity flag, the shop reply and the creation time from them as ready-to-use values.
  */
 package com.pritera.store.buyer.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyComment implements Serializable {
 
     /**
+     * Value of an int flag that is on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Form of createDt, for example 2017-10-13 09:26:30. It carries no time zone.
+     */
+    private static final String CREATE_DT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * buyerId is 17 in every data entry, while buyerName varies and shows an anonymous placeholder
-     * in both entries where isAnonymous is 1.
+     * in both entries where isAnonymous is 1. Use isAnonymousBuyer to tell such comments apart, not
+     * the name.
      */
     public int buyerId;
     public String buyerImg;
     public String buyerName;
+    /**
+     * The three image slots as the response gives them; an unused slot is null. getCommentImages
+     * returns only the filled ones.
+     */
     public String commentImg1;
     public String commentImg2;
     public String commentImg3;
     public String commentText;
+    /**
+     * Creation time as text, in the form of CREATE_DT_FORMAT; getCreateDate gives it as a Date.
+     */
     public String createDt;
     public int id;
     /**
      * isAnonymous and isImage are int flags; in the data string they take only the values 0 and 1.
+     * isAnonymousBuyer reads the first. isImage is the server's own mark and plays no part in
+     * getCommentImages or hasCommentImages, which go by the slots.
      */
     public int isAnonymous;
     public int isImage;
@@ -42,6 +67,7 @@
     public String shopName;
     /**
      * Object so it can hold either null or a reply text, the two forms present in data.
+     * getShopReplyText gives the text as a String.
      */
     public Object shopReply;
     /**
@@ -57,7 +83,8 @@
      * backslash followed by n in the Java string, which JSON decoding turns into a newline.
      * skuValue is either null or a single name:value pair, the format Goods.getSkuValues splits.
      * commentImg2 and commentImg3 are null in every entry, and evaluationStatus is 0 everywhere
-     * but one nested entry.
+     * but one nested entry. Read through the methods below, the entries give one, one and no
+     * images, an anonymous buyer in the first and third, and a shop reply in the third only.
      */
     public static String data = "{\n" +
             "    \"errorCode\": 0,\n" +
@@ -167,4 +194,74 @@
             "    \"success\": true\n" +
             "}";
 
+    /**
+     * The images the buyer attached, in slot order, without slots that are null or blank. Never
+     * null. Each call builds a new list, so callers may change it without touching this comment.
+     */
+    public List<String> getCommentImages() {
+        List<String> images = new ArrayList<>();
+        String[] slots = {commentImg1, commentImg2, commentImg3};
+        for (String slot : slots) {
+            if (hasText(slot)) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether at least one image slot is filled, whatever isImage says.
+     */
+    public boolean hasCommentImages() {
+        return !getCommentImages().isEmpty();
+    }
+
+    /**
+     * Whether the buyer chose to comment anonymously.
+     */
+    public boolean isAnonymousBuyer() {
+        return isAnonymous == FLAG_ON;
+    }
+
+    /**
+     * The shop's reply, unchanged, or null if there is none. A blank reply, or a value that is not
+     * a text, counts as none.
+     */
+    public String getShopReplyText() {
+        if (!(shopReply instanceof String)) {
+            return null;
+        }
+        String reply = (String) shopReply;
+        return hasText(reply) ? reply : null;
+    }
+
+    /**
+     * Whether the shop has answered this comment with a text.
+     */
+    public boolean hasShopReply() {
+        return getShopReplyText() != null;
+    }
+
+    /**
+     * The creation time, read in the time zone of the device because createDt names none. Null if
+     * createDt is missing or is not a valid time in the expected form.
+     */
+    public Date getCreateDate() {
+        if (!hasText(createDt)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DT_FORMAT, Locale.US);
+        // Otherwise a month 13 would silently become January of the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(createDt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
